When one of the now-playing parts receives a value of the wrong type, the failure does not say where it comes from. The cover's tap, swipe and accessibility actions, its layer, the loading tile's layer, the lyrics list and the remembered state all cast untyped values. The cast error names types at most, so a swapped play/pause and skip callback looks much the same in every gesture. Each of these failures should say which value was wrong, who read it, what type was expected and what arrived. Correctly wired callers should notice no difference, and the exception types should stay.

The parts in this file receive much of their data without a useful static type. The gesture handlers hold their callbacks in `State<*>`, the layer blocks take `p1: Any?`, and the lyrics list iterates over items that it casts to `LyricLine`. Each of them recovers the real type with a bare `as` at the moment of use.

A bare `as` fails correctly, but its message is poor. For a non-null value of the wrong class it throws a `ClassCastException` that names the two classes. For null it throws a `NullPointerException` that says null cannot be cast to the target type. Neither says which parameter was wrong or which interaction read it.

The compiler does not prevent such mistakes. `coverSemantics` takes `onSeek: State<*>` and `onToggle: State<*>` next to each other, so swapping the two arguments compiles. `NowPlayingComposables` is Java and keeps the result of `States.rememberUpdatedState` in a raw `MutableState`, so nothing is checked on that side either. The mistake then surfaces only when somebody taps, swipes or uses an accessibility action.

Take that swap as the first example, with `onSeek` holding an `ActionCallback` implementation. A swipe that ends at an offset of -150 with a threshold of 100 reaches `(onSeek.value as ValueCallback)` and fails with the names of two classes. The "上一首" action contains the same cast and fails with the same two names. With the new lines the swipe says "The cover's onSeek for a swipe should be of type", followed by the name of `ValueCallback` and the type that arrived. The accessibility action says "for the previous action" instead, so the two reports can be told apart by their text.

The second example is the paused scale. If `pausedScale` holds the Double 1.0, `pausedScale.value as Float` fails today with a message about `java.lang.Double` and `java.lang.Float`, and nothing in it points to the scale. Afterwards the message begins with "The cover's pausedScale", names `java.lang.Float` as the expected type and `java.lang.Double` as the actual one. When the state holds the Float 0.92 and `breatheScale` is 1, the scale is 0.92 both before and after.

I want one checked cast that all these places share, so that the wording is the same everywhere. `expectType` returns the value when it is a `T` and otherwise throws the error that `wrongType` builds. It is inline with a reified `T`, because the check needs the real class at run time. It uses `javaObjectType` for the name, so that a `Float` is reported as `java.lang.Float`, which is the boxed class that a `State` really holds.

The description of the value is passed as a lambda and not as a ready string. The layer blocks can run on every frame of an animation, and building text there for an error that normally never happens would be waste. Since `expectType` is inline, the lambda costs nothing on the normal path, and the string is built only just before the throw.

I keep the exception types. A plain cast gives a `NullPointerException` for null and a `ClassCastException` for everything else, and `wrongType` makes the same distinction. Switching to `IllegalStateException` would read a little better, but it would change what a caller could catch, and the problem here is only the text.

An obvious alternative is to type the parameters properly, for example `State<ValueCallback>` in place of `State<*>`. For Kotlin callers that would be better, but these classes are constructed from Java, where raw types pass with no more than an unchecked warning. It would also change public constructor signatures, so I leave them alone. Another alternative is `as?` with a silent return, which would turn a wiring mistake into a cover that ignores taps, and that is harder to diagnose than a crash.

The callbacks deserve two small helpers, because the play/pause callback is read from a tap and from the click action, and the skip callback from a swipe and from two accessibility actions. `callToggle` and `callSkip` take the state and the name of the reader, and they read `value` only when they are called. That matters because the handlers must use the callback of the latest composition, so I must not resolve it once when the handler starts.

The lyrics list needs its own context. Its cast runs while a row is being composed, so one bad element fails only when that row is reached. The class names alone do not say which element it is. The new message contains the index and the number of lines, so a bad fourth element of 40 is reported as "Lyrics item 3 of 40", where the index counts from zero like the `index` it comes from.

`States.rememberUpdatedState` is slightly different, because the value comes from the composer's slot and not from a caller's argument. If the slot is neither `Composer.Empty` nor a `MutableState`, the surrounding composition groups are probably out of step. The message should therefore name that function as the reader of the slot. The checked cast also makes the unchecked-cast suppression on the function unnecessary. The order stays the same: an empty slot is filled first, and then the state is set to `value` and returned.

The values passed on must not change. A swipe to the left still calls the skip callback with 1 and a swipe to the right with -1, and only when the distance is strictly greater than `threshold`. The accessibility actions still pass -1 and 1 and still return true. The spring-back after a swipe is still launched after the callback returns.

Tests should pin down both sides. With correct values, `coverSemantics` should call the toggle once for a click and pass -1 and 1 for the two actions. With the two states swapped, each action should throw a `ClassCastException` whose message contains `onSeek` or `onToggle` and the name of the action. With a state that holds null, the exception should be a `NullPointerException` with the same beginning. A test of `CoverLayerBlock` with a Double in `pausedScale` would cover the boxed type name.

@@ -69,6 +69,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> launchBody(body: suspend T.() -> Unit): (Any?, Any?) -> Any? = body as (Any?, Any?) -> Any?
 
+/**
+ * The error for a [value] of another type than the part that reads it is written for. [what] names the value and
+ * its reader; the message adds the type that was expected and the one that arrived. As with a plain cast, null
+ * gives a NullPointerException and any other value a ClassCastException.
+ */
+private fun wrongType(what: String, expected: Class<*>, value: Any?): RuntimeException {
+    val wanted = "$what should be of type ${expected.name}"
+    return if (value == null) {
+        NullPointerException("$wanted, but is null")
+    } else {
+        ClassCastException("$wanted, but is of type ${value.javaClass.name}")
+    }
+}
+
+/**
+ * [value] as a [T], or the error of [wrongType]. [what] is only evaluated for the error, as the layer blocks
+ * come through here on every frame.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, what: () -> String): T {
+    if (value is T) return value
+    throw wrongType(what(), T::class.javaObjectType, value)
+}
+
+/** Plays or pauses with the callback that [onToggle] holds now; [reader] is the gesture or action, for the error. */
+private fun callToggle(onToggle: State<*>, reader: String) {
+    val callback = expectType<ActionCallback>(onToggle.value) { "The cover's onToggle for $reader" }
+    callback.invoke()
+}
+
+/** Skips by [direction] (1: the next, -1: the previous) with the callback that [onSeek] holds now; [reader] as in [callToggle]. */
+private fun callSkip(onSeek: State<*>, direction: Int, reader: String) {
+    val callback = expectType<ValueCallback>(onSeek.value) { "The cover's onSeek for $reader" }
+    callback.invoke(direction)
+}
+
 /** The app's theme as these parts read it: colours, the body text, the motion specs. */
 class ThemeValues(@JvmField val colors: ThemeValueColors, @JvmField val typography: ThemeValueType, @JvmField val motion: ThemeMotion) {
     companion object {
@@ -176,14 +211,15 @@
 
     /** rememberUpdatedState: the remembered state, set to [value] on each composition. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun rememberUpdatedState(value: Any?, composer: Composer): MutableState<Any?> {
-        var state = composer.rememberedValue()
-        if (state === Composer.Empty) {
-            state = mutableStateOf(value)
-            composer.updateRememberedValue(state)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = mutableStateOf(value)
+            composer.updateRememberedValue(slot)
         }
-        return (state as MutableState<Any?>).also { it.value = value }
+        val state = expectType<MutableState<Any?>>(slot) { "The slot read by States.rememberUpdatedState" }
+        state.value = value
+        return state
     }
 }
 
@@ -233,7 +269,7 @@
     @JvmField val alpha: Animatable<Float, AnimationVector1D>, @JvmField val scale: Animatable<Float, AnimationVector1D>, @JvmField val kind: Byte,
 ) : ValueCallback {
     override fun invoke(p1: Any?): Any? {
-        val layer = p1 as GraphicsLayerScope
+        val layer = expectType<GraphicsLayerScope>(p1) { "The argument of the loading tile's layer (kind $kind)" }
         layer.alpha = alpha.value
         layer.scaleX = scale.value
         layer.scaleY = scale.value
@@ -286,7 +322,7 @@
         }
         LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(top = edge, bottom = edge * 2)) {
             itemsIndexed(lines) { index, item ->
-                val line = item as LyricLine
+                val line = expectType<LyricLine>(item) { "Lyrics item $index of ${lines.size}" }
                 val current = index == currentIndex
                 Text(
                     line.text,
@@ -302,7 +338,7 @@
 
 /** Kind 0: a tap on the cover plays or pauses. */
 class TapHandlers(@JvmField val onToggle: State<*>, @JvmField val kind: Byte) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() = detectTapGestures(onTap = { (onToggle.value as ActionCallback).invoke() })
+    override suspend fun PointerInputScope.invoke() = detectTapGestures(onTap = { callToggle(onToggle, "a tap") })
 }
 
 /** A horizontal swipe moves the cover; past [threshold] px it skips (left: 1, the next; right: -1, the previous), then it springs back. */
@@ -313,7 +349,7 @@
     override suspend fun PointerInputScope.invoke() = detectHorizontalDragGestures(
         onDragEnd = {
             val moved = offset.value
-            if (abs(moved) > threshold) (onSeek.value as ValueCallback).invoke(if (moved < 0) 1 else -1)
+            if (abs(moved) > threshold) callSkip(onSeek, if (moved < 0) 1 else -1, "a swipe")
             scope.launch { offset.animateTo(0f) }
         },
         onDragCancel = { scope.launch { offset.animateTo(0f) } },
@@ -327,8 +363,9 @@
     @JvmField val pausedScale: State<*>,
 ) : ValueCallback {
     override fun invoke(p1: Any?): Any? {
-        val layer = p1 as GraphicsLayerScope
-        val scale = breatheScale * (pausedScale.value as Float)
+        val layer = expectType<GraphicsLayerScope>(p1) { "The argument of the cover's layer" }
+        val paused = expectType<Float>(pausedScale.value) { "The cover's pausedScale" }
+        val scale = breatheScale * paused
         layer.scaleX = scale
         layer.scaleY = scale
         layer.translationX = offset.value
@@ -340,9 +377,18 @@
 /** The cover's semantics (kind 19): its label, a click that plays or pauses, and the swipe's skips as actions. */
 internal fun coverSemantics(receiver: SemanticsPropertyReceiver, label: String?, onSeek: State<*>, onToggle: State<*>) {
     if (label != null) receiver.contentDescription = label
-    receiver.onClick { (onToggle.value as ActionCallback).invoke(); true }
+    receiver.onClick {
+        callToggle(onToggle, "the click action")
+        true
+    }
     receiver.customActions = listOf(
-        CustomAccessibilityAction("上一首") { (onSeek.value as ValueCallback).invoke(-1); true },
-        CustomAccessibilityAction("下一首") { (onSeek.value as ValueCallback).invoke(1); true },
+        CustomAccessibilityAction("上一首") {
+            callSkip(onSeek, -1, "the previous action")
+            true
+        },
+        CustomAccessibilityAction("下一首") {
+            callSkip(onSeek, 1, "the next action")
+            true
+        },
     )
 }
